Turning the power switch off should last until the user turns it on again. Today, switching off disconnects the client and stops the poses, but leaving the screen and coming back connects the client and starts the poses again, even though the user chose off. Please make the choice survive a pause and resume, and also a recreation of the activity, with the switch showing the same state. Turning the switch on while the activity is not resumed should only take effect on resume. A first launch, and a layout without a power switch, should still connect on resume as they do now.

Two things drive the connection today, and they do not know about each other. The power switch's listener calls inputClient.setConnected(isChecked) and starts or stops the pose producer. Separately, onResume calls inputClient.setConnected(true) and poseProducer.start() with no condition, and onPause does the reverse. Whichever runs last wins, so the user's choice only holds until the next onResume.

An example makes the fault plain. The user turns the switch off, so isChecked is false, the client gets setConnected(false) and the producer gets stop(). The user then opens another app and returns. onPause sends setConnected(false) and stop() once more, which is harmless, but onResume then sends setConnected(true) and start(). The activity is the same instance, so the switch probably still shows off while the client is connected and receives poses. To get back to off, the user has to switch on and then off again.

What is missing is a record of the user's choice that is separate from the lifecycle. I add a poweredOn property, which only the switch and the restored state write, and an inForeground property, which only onResume and onPause write. The connection should be up exactly when both are true. Keeping them apart matters, because onPause must be able to take the connection down without overwriting what the user asked for.

A smaller way would be to read isChecked from viewFactory.power() in onResume. I decide against it because it changes a first launch if the switch is inflated unchecked. In that case onResume connects today, whereas reading the switch would leave the client disconnected until someone touched it. I do not know the layout's default from here, so poweredOn starts as true and changes only once a choice has been made. A layout for which power() returns null also keeps true and connects as before.

The rule itself belongs in one place. Three callers need it: the switch listener, onResume and onPause. I put it into updateConnection, which computes active as inForeground && poweredOn, passes that to setConnected, and then starts or stops the producer. The order inside stays as it is in all three callers now, with the client told first and the producer second. Each caller only sets its own property and then calls the function.

With the same example, the new lines behave as the user expects. Switching off sets poweredOn to false, so active is true && false, and the client gets setConnected(false) and stop(). Leaving sets inForeground to false and the result is still false. Returning sets inForeground to true, but poweredOn is still false, so the client gets setConnected(false) and stop(). Switching on afterwards gives true && true, which means setConnected(true) and start().

The ordinary case has to stay the same too. On a first launch with no saved state, poweredOn is true, and onResume makes active true, so the client gets setConnected(true) and the producer gets start(), as today. onPause makes active false and both are shut down. The system bar handling that follows in onResume and onPause does not depend on the power state, and I leave it alone.

Recreation needs more than a property, because a new instance starts with fresh values. I therefore write poweredOn into the instance state in onSaveInstanceState and read it back when the switch is set up in onCreate. A missing bundle or a missing key both give true, so state saved before this key existed restores as powered on. Since onPause does not touch poweredOn, it makes no difference that the state is normally saved after the pause.

The switch has to agree with the restored value. The framework restores a CompoundButton's checked state by itself, but only if the view has an id and has saving enabled, and I would rather not rest on that. If the restored value is false, I set isChecked to false directly. If it is true, I leave the switch as it was inflated, because forcing it on would alter a layout whose switch starts unchecked and was never touched.

The position of that assignment matters. It comes before the wrapper is installed, so only the existing listener hears of it, if the assignment changes the state at all. If it came after the wrapper, updateConnection would run while setupPoseProducer has not yet been called, and reading poseProducer before it is assigned would throw UninitializedPropertyAccessException. The existing listener probably only adjusts the views, but it is worth checking that it copes with being called during onCreate.

When the framework does restore the switch, it does so after onCreate and before onResume. If that changes the checked state, the wrapper fires. Today a restored checked state connects the client and starts the producer at that point, and then onResume does it again. With the new rule, the wrapper records the value, inForeground is still false, and so active is false. The real connection waits for onResume. This also means that switching on while the activity is paused takes effect only on the next resume, which the task asks for.

One consequence is that onResume can call poseProducer.stop() on a producer that was never started, namely after recreation with the power off. Calling stop() on a producer that is not running already happens today, because switching off and then pausing stops it twice. I therefore expect it to be safe, though it remains to be checked for a producer that has never run. I still want setConnected(false) to be sent explicitly in this case, so that a freshly bound client does not depend on its own default.

I also considered keeping the choice in shared preferences, so that it would outlast a full exit. That goes too far: a user who closes the controller and launches it again most likely wants it to work at once, and today it does. Instance state covers recreation, for example after a configuration change, and leaves a new launch powered on. The comment at the top of the file says that the connection follows the lifecycle and the switch, so it needs to state the combined rule and the saved choice.

A test should pin down the combinations. After switching off, a pause and resume must leave the last setConnected call false and must not call start(), and switching on must then give true and start(). Recreating the activity while it is off must show the switch unchecked and stay disconnected. Recreating it while it is on must connect on resume. Checking the switch while the activity is paused must not connect until it resumes. Finally, a first launch and a factory without a power switch must both connect on the first resume.

@@ -3,8 +3,10 @@
  * onCreate inflates the views, binds the client, builds a per-view binding map from the profile,
  * and gives each view a touch listener whose handlers send click, touch, xy or value events, each
  * tagged with a fixed component number. A sensor-driven pose producer pushes each pose to the
- * client through an observer. The connection and the pose producer follow onResume and onPause and
- * the power switch, and the client is unbound in onDestroy.
+ * client through an observer. The client is connected and the pose producer runs only while the
+ * activity is resumed and the power is on. The choice made with the power switch outlasts a pause
+ * and is kept in the instance state, so a recreated activity starts with it. The client is unbound
+ * in onDestroy.
  */
 package com.qualcomm.qti.openxr.input.spaces.client
 
@@ -34,6 +36,18 @@
   private lateinit var systemUiController: SystemUiController
   private lateinit var poseProducer: PoseProducer
 
+  /**
+   * The last choice made with the power switch. It starts as true, so that a first launch, or a
+   * layout without a power switch, connects as soon as the activity is resumed.
+   */
+  private var poweredOn = true
+
+  /**
+   * True from onResume until onPause. It is kept apart from poweredOn, so that a pause can take the
+   * connection down without losing the user's choice.
+   */
+  private var inForeground = false
+
   @RequiresApi(Build.VERSION_CODES.Q)
   @SuppressLint("DiscouragedPrivateApi")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +112,16 @@
     }
 
     // Wrap the power switch's existing listener, read through reflection, so toggling also
-    // connects the client and starts or stops the pose producer.
+    // records the choice and brings the client and the pose producer in line with it.
     viewFactory.power()?.let {
+      // An activity recreated while the power was off starts with it off again. Only then is the
+      // switch changed; otherwise it keeps the state it was inflated with. The wrapper must not be
+      // installed yet, because it needs the pose producer, which is created further down.
+      poweredOn = savedInstanceState?.getBoolean(KEY_POWERED_ON, true) ?: true
+      if (!poweredOn) {
+        it.isChecked = false
+      }
+
       // A button keeps one checked-change listener, and setting a new one replaces it, so the
       // existing one is read first and called from the wrapper.
       val listenerField = CompoundButton::class.java.getDeclaredField("mOnCheckedChangeListener")
@@ -107,8 +129,9 @@
       val listener = listenerField.get(it)
 
       it.setOnCheckedChangeListener { buttonView, isChecked ->
-        inputClient.setConnected(isChecked)
-        if (isChecked) poseProducer.start() else poseProducer.stop()
+        // While the activity is not resumed, this only records the choice for the next onResume.
+        poweredOn = isChecked
+        updateConnection()
 
         // Invoke the original listener
         (listener as CompoundButton.OnCheckedChangeListener?)?.onCheckedChanged(buttonView, isChecked)
@@ -180,11 +203,27 @@
     poseProducer.addObserver { _, arg -> inputClient.updatePose(arg as XrDevicePosef) }
   }
 
+  /**
+   * Connects the client and starts the pose producer if the activity is resumed and the power is
+   * on; in every other case disconnects the client and stops the producer. To be called after each
+   * change of inForeground or poweredOn.
+   */
+  private fun updateConnection() {
+    val active = inForeground && poweredOn
+    inputClient.setConnected(active)
+    if (active) {
+      poseProducer.start()
+    } else {
+      poseProducer.stop()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
-    inputClient.setConnected(true)
-    poseProducer.start()
+    // This connects only if the user has not switched the power off.
+    inForeground = true
+    updateConnection()
 
     // The system bars are hidden here and shown again in onPause, but only when the factory
     // requests fullscreen.
@@ -193,11 +232,21 @@
     }
   }
 
+  /**
+   * Saves the power choice for onCreate of a recreated activity. A new launch has no saved state
+   * and starts with the power on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_POWERED_ON, poweredOn)
+  }
+
   override fun onPause() {
     super.onPause()
 
-    inputClient.setConnected(false)
-    poseProducer.stop()
+    // poweredOn stays as it is, so that onResume can return to the user's choice.
+    inForeground = false
+    updateConnection()
 
     if (viewFactory.requestFullscreen()) {
       systemUiController.show()
@@ -212,5 +261,10 @@
 
   companion object {
     const val TAG: String = "SpacesInputActivity"
+
+    /**
+     * Instance state key of the power choice, a boolean; a missing entry counts as on.
+     */
+    private const val KEY_POWERED_ON = "powered_on"
   }
 }
